When a verification code is refused during password reset, the user sees the server's message and nothing else, however often it happens. Someone retyping an expired or superseded code gets no sign that asking for a new one is the way out. From the third failed check of the same code onwards, the message should also advise requesting a new code, and the code entry page should be able to observe that this point has been reached. A newly sent code or an accepted one starts the count afresh. The first two failures should read as they do today.

The reply handler in `verifyOTP` has two outcomes. A successful reply calls `navigator.gotoPasswordUpdate()`, and any other reply goes to `baseActivity.showSnackbar` with `response.messageEn`. Nothing is remembered between calls, so the fifth refusal is treated exactly like the first. The way out already exists, because `forgotPassword` doubles as the resend request, but the verification step never points to it.

What is missing is a small piece of memory, and this class is the right place for it. The code entry fragment makes both the resend call and the verify call through the same `forgotPasswordViewModel`, so one counter here sees every failed check and every new code. Counting in the fragment would mean telling it about each failed reply first, and today it is not told: the failure branch only shows a snackbar. I keep the counter private and publish only the conclusion, `newCodeAdvised`, as a `MutableLiveData<Boolean>` in the manner of `finished`. A page that wants to highlight its resend option can observe it, and a page that does not still gets the advice in the text.

The alternative I considered is a new method on `navigator`, next to `startCountDown()`. That would force every implementer of the interface to change for something that is only a hint, and it would reach beyond this class. Observable state costs existing callers nothing, and the signatures of `forgotPassword` and `verifyOTP` stay as they are.

The wording needs some care. Two snackbars in a row would probably leave only the second readable, so the server's message and the advice go into one. I join them with `listOfNotNull` and a space, so that a reply without an English message yields the advice alone and not the word "null". Below the limit the call with `response.messageEn` stays as it is. The advice does not block anything: the user may go on trying codes, since whether a code is still acceptable is for the server to decide.

Suppose the server answers each wrong code with "Invalid code." Under the present lines, three wrong entries give "Invalid code." three times. Under the new lines the first two give "Invalid code." and the third gives "Invalid code. If the code keeps failing, request a new one.", with `newCodeAdvised` turning true. A fourth wrong entry shows the longer text again. If the user then asks for a new code and mistypes it once, the text is back to "Invalid code." and `newCodeAdvised` is false.

The reset has to sit in the success branch of `forgotPassword`, ahead of the `isFromFirstPage` check, so that it covers both a first send and a resend. A first send matters too, because a user may go back and start over for another account while the same view model is alive. A failed send must not reset, since the old code is then still the one being typed. An accepted code also clears the count before moving on, so nothing stale remains if the user returns to the page.

Some limits are worth stating. Only a reply that arrives and is not a success counts; a request that ends in an error never enters that branch, so a poor connection does not trigger the advice. A refusal for some reason other than a wrong code does count, because the handler does not tell them apart, and the advice is phrased as a conditional partly for that. The count lives as long as the view model, which is enough for a hint. All of this runs in the handler after `observeOn(schedulerProvider.ui())`, so setting the live data directly is fine.

A test should pin down that two failed replies show the bare message and leave `newCodeAdvised` unset, that the third shows the joined text and sets it to true, and that a null `messageEn` on the third gives only the advice. It should also check that a successful send, with `isFromFirstPage` either way, and an accepted code each restart the count, while a failed send does not.

@@ -4,7 +4,8 @@
  * runs it on the io scheduler, handles the reply on the ui scheduler and adds the subscription to
  * compositeDisposable. A loader shows from subscription until the stream ends either way, and
  * errors raise a toast. The customer ID from the first step's reply goes to the navigator and must
- * be sent again with the code and with the new password.
+ * be sent again with the code and with the new password. Failed checks are counted for the code
+ * sent last, and once there are several of them the user is advised to request a new code.
  */
 package com.valnetro.ui.forgot_password
 
@@ -25,6 +26,20 @@
      */
     val finished = MutableLiveData<Boolean>()
 
+    /**
+     * Set to true once the current code has failed so often that requesting a new one is advised,
+     * and back to false when a new code is sent or a code is accepted.
+     */
+    val newCodeAdvised = MutableLiveData<Boolean>()
+
+    // Failed checks since the last code was sent or accepted.
+    private var failedCodeChecks = 0
+
+    companion object {
+        private const val FAILED_CHECKS_BEFORE_ADVICE = 3
+        private const val NEW_CODE_ADVICE = "If the code keeps failing, request a new one."
+    }
+
     fun forgotPassword(baseActivity: BaseActivity<BaseViewModel<*>>, phoneOrEmail: String, isFromFirstPage: Boolean) {
 
 
@@ -37,6 +52,9 @@
                 .doOnError { error -> showErrorToast(error) }
                 .subscribe { response ->
                     if (isResponseSuccess(baseActivity,  response)) {
+
+                        // Failures of the previous code say nothing about the one just sent.
+                        resetCodeChecks()
 
                         // The same request serves as first send and as resend: the first page
                         // moves on to code entry with the returned customer ID, while any other
@@ -71,13 +89,29 @@
                 .subscribe { response ->
 
                     if (isResponseSuccess(baseActivity,  response)) {
+                        resetCodeChecks()
                         navigator.gotoPasswordUpdate()
                     } else {
-                        baseActivity.showSnackbar( response.messageEn)
+                        failedCodeChecks++
+
+                        if (failedCodeChecks >= FAILED_CHECKS_BEFORE_ADVICE) {
+                            // Both texts share one snackbar, as a second one would hide the first.
+                            newCodeAdvised.value = true
+                            baseActivity.showSnackbar(
+                                listOfNotNull(response.messageEn, NEW_CODE_ADVICE).joinToString(" ")
+                            )
+                        } else {
+                            baseActivity.showSnackbar( response.messageEn)
+                        }
                     }
 
                 }
         )
+    }
+
+    private fun resetCodeChecks() {
+        failedCodeChecks = 0
+        newCodeAdvised.value = false
     }
 
     fun updatePassword(baseActivity: BaseActivity<BaseViewModel<*>>, customerId: String, password:String) {
